Feedback can be posted more than once by accident. Once the box holds any text, the submit button stays enabled while the request is in flight. A second tap, or an impatient double tap, sends the same feedback again, and each reply can open its own confirmation dialog. Nothing on screen shows that a post is under way either. While a submission is pending, the button should be unusable and its label should say that sending is in progress. When the request ends, whether it succeeds or fails, the button should return to normal.

Today, apart from the initial `setEnabled(false)` in `initWidgets`, the only thing that drives the submit button's enabled state is the text watcher. `onTextChanged` enables the button whenever `et_advice` holds at least one character and disables it otherwise. `submitClick` builds the form and calls `HttpClientUtils.httpPost` with the shared `mAdviceHandler`. It does not touch the button, so the button stays enabled for as long as the text is there. The handler's `onStart` and `onFinish` overrides only call super, which means nothing marks the window between sending and the reply.

Take the text "希望增加作业提醒" and two quick taps. Under the present code both taps reach `submitClick`, and two identical CommitFeedback posts go out. If both come back with the SUCCESS result, two dialogs stack up, and each one's OK button starts `MainActivity`. Under the new code the first tap sets a `mSubmitting` flag, disables the button and changes its label to "提交中...". The second tap then finds the button disabled. If that click was already queued, the early return on `mSubmitting` drops it. Exactly one post goes out.

The pending state has to be cleared somewhere, and `onFinish` is the natural place. The async handler calls it once the request is over, after success or failure, so a single spot covers the dialog path, the toast for a non-SUCCESS result, the silent path where parsing returns null, and the two-argument `onFailure` toast. In `onFinish` I reset the flag, put back the label the button had before the post, and recompute the enabled state from the text. The failure comment says the typed text stays in the box so submitting again resends it. That stays true, because the button comes back enabled when the text is still there.

I could instead set the state in `onStart`, since the override already exists. I set it synchronously in `submitClick` because `onStart` arrives through the handler's message queue, and a second click could slip in before it runs. Setting the flag before the post call closes that gap.

The text watcher needs to know about the pending state too. Otherwise, typing while a post is in flight would re-enable the button and undo the protection. I move the enable logic into a small private method, `updateSubmitButton`, which enables the button only when nothing is pending and the field is non-empty. Both the watcher and `onFinish` call it, so the rule lives in one place. It still reads the field rather than the watcher's argument, because `onFinish` has no such argument. The watcher's comment and the handler's doc comment both describe behaviour this changes, so I reword them. The handler comment said that only `onSuccess` and the two-argument `onFailure` do visible work, and `onFinish` now does too.

To restore the label, I capture `btn_Submit.getText()` in `initWidgets` into `mSubmitText`, right after the initial `setEnabled(false)`. That way I don't hard-code the button's normal caption. The in-progress label is a literal Chinese string, matching how the toasts in this class are written, because I have no string resource to reuse.

There are a few edge cases. If the user backs out while a post is pending, `onFinish` still runs and touches the views of a finishing activity, which is harmless. If `httpPost` were to throw synchronously, the flag would stay set. That probably doesn't happen with the async client, but it is worth checking. The success dialog does not finish this activity. After `onFinish` the button is enabled again with the same text, so a deliberate resubmission remains possible, which matches today's behaviour apart from the in-flight window.

A test should build the activity, set text, click submit, and then assert that the button is disabled and its label has changed. Setting more text while the post is pending must leave the button disabled. Driving the handler's `onFinish` should restore the original label and re-enable the button when text is present, or leave it disabled when the box has been cleared. The existing checks still hold: the button starts disabled, it becomes enabled after setting "希望增加作业提醒", and `performClick` still sends the post.

@@ -36,6 +36,10 @@
     private Button btn_Submit;
     private ImageView iv_Back;
     private EditText et_advice;
+    // True from the moment a post is sent until its handler finishes.
+    private boolean mSubmitting = false;
+    // The button's own label, restored once a post is over.
+    private CharSequence mSubmitText;
 
     @Override
     public void onClick(View v) {
@@ -52,8 +56,16 @@
     /**
      * Builds the form from the user ID, a fixed OSTYPE value of "1", the device SDK level and the
      * raw text, then posts it asynchronously. The reply arrives in mAdviceHandler, not here.
+     * Before posting, the button is disabled and relabelled; mAdviceHandler's onFinish undoes that.
      */
     private void submitClick() {
+        // A tap that slips through while a post is pending is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        btn_Submit.setEnabled(false);
+        btn_Submit.setText("提交中...");
 
         RequestParams params = new RequestParams();
         params.add("USERID",String.valueOf(JZSApplication.getInstance().getUserID()));
@@ -66,8 +78,8 @@
     }
 
     /**
-     * One shared handler serves every submission. Only onSuccess and the two-argument onFailure do
-     * visible work; the other overrides just call super.
+     * One shared handler serves every submission. onSuccess and the two-argument onFailure do the
+     * visible work, and onFinish ends the pending state; the other overrides just call super.
      */
     private AsyncHttpResponseHandler mAdviceHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -78,6 +90,11 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Whatever the outcome, the request is over: restore the label and let the text box
+            // decide again whether the button can be pressed.
+            mSubmitting = false;
+            btn_Submit.setText(mSubmitText);
+            updateSubmitButton();
         }
 
         @Override
@@ -145,6 +162,8 @@
         iv_Back.setOnClickListener(this);
         // 设置提交按钮不可用
         btn_Submit.setEnabled(false);
+        // Remember the layout's label so it can be restored after each post.
+        mSubmitText = btn_Submit.getText();
 
         // 设置输入框文本变化事件
         et_advice.addTextChangedListener(new TextWatcher() {
@@ -154,14 +173,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s. After each edit the button tracks whether
-                // any character is present; for example, deleting the last character disables it
-                // again.
-                if (et_advice.getText().length() > 0) {
-                    btn_Submit.setEnabled(true);
-                } else {
-                    btn_Submit.setEnabled(false);
-                }
+                // After each edit the button tracks whether any character is present; for
+                // example, deleting the last character disables it again. While a post is in
+                // flight it stays disabled whatever the box holds.
+                updateSubmitButton();
             }
 
             @Override
@@ -169,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Enables the submit button only when no post is pending and the text box holds at least one
+     * character. It reads the field rather than a watcher argument so the response handler can
+     * call it too.
+     */
+    private void updateSubmitButton() {
+        if (!mSubmitting && et_advice.getText().length() > 0) {
+            btn_Submit.setEnabled(true);
+        } else {
+            btn_Submit.setEnabled(false);
+        }
+    }
 }
